The login realm does not cope with some sys_user and role data. A blank login name still runs a user lookup. A user row with a NULL salt probably breaks with a NullPointerException instead of failing as an unknown account. Worse, if any role's code or permission column is NULL or blank, the user's permission checks will probably throw instead of answering yes or no. Blank login names and users without a salt should be rejected cleanly. NULL and blank role codes and permissions should be ignored, and the rest used without stray surrounding whitespace.

Authentication casts the token to UsernamePasswordToken and passes `getUsername()` straight into a `Cnd.where("loginname", "=", ...)` fetch. It throws UnknownAccountException only when no user comes back or the password is null. The returned SimpleAuthenticationInfo wraps the salt with `ByteSource.Util.bytes(user.getSalt())`. Authorization runs two queries through `strings`, which returns `sql.getList(String.class)` exactly as the database gives it. That list goes into `addRoles` and `addStringPermissions` unchanged.

There are three gaps, all about unusable input. First, a null or whitespace-only login name still reaches the DAO. It can never name a real account, so the query is wasted, and an odd row with an empty loginname could even match. Second, when the stored salt is null, `ByteSource.Util.bytes` probably gets a null String and fails inside the codec with a NullPointerException. Shiro then reports that as a generic authentication failure, not as the unknown-account case the realm uses for a user with no password. Third, and most serious, there are the authorization rows. SimpleAuthorizationInfo keeps the strings as they are. Shiro turns each permission string into a WildcardPermission only later, when a check runs, and that constructor rejects null or empty text. A single NULL or blank `permission` value in sys_role_permission probably makes every `isPermitted` call for that user throw, not just the checks that touch the bad row. A NULL or blank role code is harmless but meaningless. A code stored as " admin " silently never matches `hasRole("admin")`.

For authentication, I read the login name into a local first. If it is null or trims to empty, I throw UnknownAccountException before any query. The null-salt case joins the existing password condition, so a user with no salt fails the same way as a user with no password, and I rewrite that comment. I deliberately do not treat a missing salt as "unsalted" and hand Shiro an info without a salt. That would change which stored hashes are accepted, and the class comment says the hash is SHA-256 of salt plus password. Rejecting the account keeps the stored format as it is. I do not trim the login name for the lookup either: names with surrounding spaces keep matching exactly as today.

For authorization, the cleanup belongs in `strings`, because both role codes and permissions pass through it. One place covers both, and the two SQL statements stay as they are. Filtering in SQL with `IS NOT NULL` and `TRIM(...) <> ''` was possible, but trimming functions vary between databases, and the Java side can trim and skip uniformly. The helper copies each non-null row into a new list, trimmed, and skips values that are empty after trimming. That needs `java.util.ArrayList`. I also guard against `getList` returning null, so the caller always gets a list. The header comment at the top describes authorization, so I extend it to say that NULL and blank values are skipped and the rest are trimmed.

Here is an example. A user's permission rows are "sys:user:list", NULL and "  ". Today the info holds all three, and probably the first permission check for that user throws IllegalArgumentException from WildcardPermission. With the new lines, the info holds only "sys:user:list", and checks answer normally. For a role row " admin ", today the role is " admin " and `hasRole("admin")` is false. Afterwards the role is "admin" and the check is true.

For a login with username "" today, the realm queries `loginname = ''`. Afterwards it throws UnknownAccountException without touching the database. For an existing user whose salt column is NULL, today the failure probably surfaces as a wrapped NullPointerException. Afterwards it is UnknownAccountException, matching the no-password case.

Nothing else changes. Users with a non-null password and salt get the same SimpleAuthenticationInfo, with the same principal, salt handling and realm name. The queries, the parameter name and the order of roles and permissions are untouched. Valid, already-trimmed values pass through identical, so correctly stored data behaves exactly as before.

A test should pin down the following. A null username and a whitespace-only username both raise UnknownAccountException. A fetched user with a null salt raises UnknownAccountException. Permission rows containing NULL and blank entries produce only the real permissions, and `isPermitted` on that subject does not throw. Role codes with surrounding spaces are stored trimmed. A user with no sys_user_role rows still ends up with empty roles and permissions.

@@ -2,12 +2,14 @@
  * Shiro realm that checks logins against sys_user and loads roles and permissions through SQL.
  * Authentication hands Shiro the stored hash and salt, and the HashedCredentialsMatcher set in the
  * constructor compares them with the hash of the submitted password. Authorization reads the
- * Sys_user principal stored at login and queries its role codes and permission strings.
+ * Sys_user principal stored at login and queries its role codes and permission strings, skipping
+ * NULL or blank values and trimming the rest.
  */
 package io.v.nutz.sys;
 
 import io.v.nutz.sys.models.Sys_user;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.shiro.authc.AuthenticationInfo;
@@ -45,9 +47,14 @@
 
     protected AuthenticationInfo doGetAuthenticationInfo(AuthenticationToken token) {
         // The cast expects a UsernamePasswordToken, which is what SysLoginController submits.
-        Sys_user user = dao.fetch(Sys_user.class, Cnd.where("loginname", "=", ((UsernamePasswordToken) token).getUsername()));
-        // An unknown login name and a user without a password both fail as an unknown account.
-        if (user == null || user.getPassword() == null)
+        String loginname = ((UsernamePasswordToken) token).getUsername();
+        // A missing or blank login name cannot name any account, so it fails without a query.
+        if (loginname == null || loginname.trim().isEmpty())
+            throw new UnknownAccountException();
+        Sys_user user = dao.fetch(Sys_user.class, Cnd.where("loginname", "=", loginname));
+        // An unknown login name and a user without a password or salt all fail as an unknown
+        // account; a missing salt has no bytes to hand to the credentials matcher.
+        if (user == null || user.getPassword() == null || user.getSalt() == null)
             throw new UnknownAccountException();
         // The whole Sys_user becomes the principal, which doGetAuthorizationInfo casts back to
         // read the id.
@@ -68,6 +75,19 @@
         // queryString reads the first column of each row as text.
         Sql sql = Sqls.queryString(query).setParam("userId", userId);
         dao.execute(sql);
-        return sql.getList(String.class);
+        // A NULL or blank code or permission would make Shiro reject the entry when it builds a
+        // permission from it, so such rows are skipped and the rest are trimmed.
+        List<String> values = new ArrayList<String>();
+        List<String> rows = sql.getList(String.class);
+        if (rows == null)
+            return values;
+        for (String row : rows) {
+            if (row == null)
+                continue;
+            String value = row.trim();
+            if (!value.isEmpty())
+                values.add(value);
+        }
+        return values;
     }
 }
